The newcomer reward dialog loses track of itself whenever the page is recreated or leaves the foreground. After a rotation the display event is reported again and first_time flips to false for the same showing. The auto-claim countdown also starts over. While the app is in the background, the countdown keeps ticking and can claim the reward before the user returns.

The countdown should only advance while the dialog is on screen, and it should continue from where it stopped after a pause or a recreation. A recreated dialog should keep reporting the original first_time value and should not count as a new display. Closing or claiming should stop the countdown for good, so a late tick cannot replace the user's choice.

Today the countdown lives entirely in the call chain that starts in onCreate. startCountdown shows the remaining seconds and posts tickCountdown on the handler, which calls back with one second less, and at zero it claims through finishWithReward. The only place that removes these posts is onDestroy. Nothing in the page reacts to onPause, onResume or onSaveInstanceState, so the countdown has no notion of the page being visible and no memory beyond the handler queue.

That causes three separate symptoms, and they share one root. The first is the background case. With a countdown of 3, if the user switches away after one second, the posted ticks keep running. About two seconds later startCountdown reaches zero and finishWithReward calls setResult and finish while the user is elsewhere. The reward is claimed and a click event is sent, but nobody saw the button.

The second is recreation. onCreate reads FIRST_SHOW_PREF_KEY with a default of true and immediately writes false. If the activity is recreated, which is probably what happens on a rotation unless the manifest handles the configuration change itself, the second onCreate reads false. The same showing is then reported as first_time false, both for the repeated "新人礼Dialog展示" event that the second onCreate sends and for the eventual claim. The display is counted twice, and the countdown restarts from npConfigModel.getCountdown(). For example, a first showing with countdown 3, rotated after one second, gives a first display event with first_time true. It then gives a second display event with first_time false, the button starts again at (3s), and the claim reports first_time false.

The third is the close path racing the countdown. rejectReward calls setResult with "reject" and finish, but the pending tick stays in the queue until onDestroy. If a tick reaches zero in the window between finish and onDestroy, finishWithReward runs, sends a click event and calls setResult again with "count" and "unit". That overwrites the rejection. The same window lets a button tap be followed by a second, countdown-driven claim and a duplicate event.

The fix has to work on both ends of the chain: where the countdown is started and where it is stopped. I will keep the countdown's progress in fields, not only in the handler queue. A countdownActive flag says whether a countdown is under way, and countdownRemaining holds the second currently shown. startCountdown records the second it is called with, and at zero it clears countdownActive before claiming. The displayed amount and unit that onCreate computes are stored in rewardCount and rewardUnit, because the countdown now has to be restartable from a lifecycle method that has no access to the locals of onCreate.

onCreate no longer calls startCountdown directly. It only arms the countdown: either from the config when isAutoGetVideo is true, or from the saved state after a recreation. The ticking starts in onResume, which calls startCountdown with the recorded second whenever countdownActive is set. onPause removes all handler callbacks and leaves countdownRemaining as it is. The handler is used for nothing but the countdown, so clearing it with removeCallbacksAndMessages(null) is safe, and it is the same call onDestroy already makes. In the background example, a countdown of 3 interrupted after one second pauses with countdownRemaining at 2. When the user returns, the button shows (2s) and the claim comes about two seconds later, in front of the user.

I considered keeping the direct start in onCreate and only suspending in onPause. Then the first onResume would have to tell apart "already started" and "resuming", which needs the same flag anyway. There would also be two entry points that can each post a tick, with the risk of two chains running in parallel. Arming in onCreate and starting in onResume gives exactly one place that posts the first tick of each visible stretch. Every onPause before it has emptied the queue, so there is never more than one chain.

For recreation, onSaveInstanceState stores firstTime, countdownActive and countdownRemaining under three new private keys. onCreate treats a bundle containing the first-time key as a continuation. It takes firstTime from the bundle, skips both the preference read and the display report, and restores the countdown fields instead of consulting isAutoGetVideo. In the rotation example, the recreated page keeps first_time true, sends no second display event, and continues from the saved second rather than from 3. A fresh page, without saved state, behaves as today: it reads and clears the preference, reports the display with the real first_time and arms the countdown from the config. I chose instance state over another preference because this information belongs to one showing. A preference would leak into the next showing and would change what is persisted for the app.

finishWithReward and rejectReward now both clear countdownActive and empty the handler before they do anything else. That closes the race. After a close, no tick can follow and replace "reject". After a tap, no countdown claim can follow and send a second event. finishWithReward is also the function the countdown itself calls at zero. Clearing the handler from inside the running tick is harmless, because that tick has already been dequeued and startCountdown returns right after the call.

Some edge cases need checking. A countdown of 0 still claims immediately, only now on the first onResume instead of inside onCreate. The result a caller receives, RESULT_OK with "count" and "unit", is the same. A missing config still finishes in onCreate before anything is armed, so onResume finds countdownActive false. When isAutoGetVideo is false, nothing is armed, and a recreated page restores countdownActive false. A partially covering window that pauses the activity also pauses the countdown. That is intended, since the user cannot act on the button then. Pausing mid-second restarts that second in full on resume, so the total time can exceed the configured seconds slightly but never fall short of it.

Although the restore branch skips the preference read, firstTime is assigned on every path before any event is reported, and the local restored is in scope for the later countdown block in the same method. The comments that describe the first-time flag, the countdown timing and the auto-claim start in onCreate all need rewording to match. The class header also has to say that the countdown only runs in the foreground and survives recreation.

Callers see the same extras and result codes as before. The "count", "unit" and "reject" extras and RESULT_OK are unchanged, and the intent that starts the page needs nothing new. The observable differences are the ones the task asks for: no auto-claim while the page is hidden, no restart or duplicate display event after recreation, and no late claim after a close or tap.

A test should pin these down. One case drives the activity through create, resume, one second, pause, three more seconds and resume, and checks that it is not finishing until two more seconds have passed. Another recreates the activity on a first showing and checks that only one display event was sent and that the claim reports first_time true. A third taps close during a countdown and checks that the result carries "reject" and no "count". A fourth confirms that a countdown of 0 still finishes with the reward right after the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer reward dialog for the first reward in CheckinConfig and returns the user's
  * choice to the caller through setResult. Claiming, by tapping the button or when the optional
- * countdown reaches zero, returns the shown amount and unit as "count" and "unit". The close
+ * countdown reaches zero, returns the shown amount and unit as "count" and "unit". The countdown
+ * only ticks while the page is in the foreground and carries on from the same second after the
+ * page is recreated. The close
  * button returns "reject". Back presses are swallowed, so those paths and a missing config are the
  * only ways out. A preference marks whether this is the first showing, and that flag is sent with
  * every npWindows event. The page also loads a feed ad into its container and preloads either a
@@ -54,23 +56,47 @@
      * Holds true until the first onCreate that finds a config, which writes false.
      */
     private static final String FIRST_SHOW_PREF_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance-state keys that carry one showing across a recreation of the page.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
     private CheckinConfig npConfigModel;
     private TextView tvAction;
     private ViewGroup container;
     private final Handler handler = new Handler();
     /**
      * Read before the preference is overwritten, so it is true only on the first showing and is
-     * reported as first_time.
+     * reported as first_time. A recreated page takes it from the saved state instead, so the same
+     * showing keeps reporting the same value.
      */
     private boolean firstTime;
-
-    /**
-     * Counts down one second per call. Each call shows the remaining seconds and posts
-     * tickCountdown, which calls back with second - 1. With a countdown of 3 the button reads
-     * (3s), (2s), (1s), and the reward is claimed about 3 s after the start.
+    /**
+     * Whether the auto-claim countdown is under way. It is paused, not cancelled, while the page
+     * is in the background.
+     */
+    private boolean countdownActive;
+    /**
+     * The second currently shown on the button, resumed from here after a pause or a recreation.
+     */
+    private int countdownRemaining;
+    /**
+     * The displayed amount and unit, kept so the countdown can be started from onResume.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+
+    /**
+     * Counts down one second per call. Each call records and shows the remaining seconds and
+     * posts tickCountdown, which calls back with second - 1. With a countdown of 3 the button
+     * reads (3s), (2s), (1s), and the reward is claimed after about 3 s spent in the foreground,
+     * since onPause drops the pending tick and onResume starts again from the recorded second.
      */
     private void startCountdown(float rewardGoldNum, String rewardGoldUnit, int second) {
+        countdownRemaining = second;
         if (second == 0) {
+            countdownActive = false;
             recordProgress(0.39997566f);
             tvAction.setText("领 取 奖 励");
             finishWithReward(true, rewardGoldNum, rewardGoldUnit);
@@ -96,6 +122,10 @@
      * @param rewardGoldUnit 奖励单位
      */
     private void finishWithReward(boolean viaButton, float rewardGoldNum, String rewardGoldUnit) {
+        // Stops the countdown for good, so a tap that lands while a tick is pending cannot be
+        // followed by a second claim before the page goes away.
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
         sendStatistics();
         // Only the event description differs between the two claim paths. true uses the
         // Base64-decoded text and false uses the fixed tap label.
@@ -117,6 +147,9 @@
      * Still returns RESULT_OK, so the caller has to tell a refusal apart by the "reject" extra.
      */
     private void rejectReward() {
+        // A countdown tick must not follow the close and replace "reject" with a claimed reward.
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
         Intent data = new Intent();
         data.putExtra("reject", true);
         recordProgress(0.03226328f);
@@ -158,15 +191,22 @@
             return;
         }
         recordProgress(0.6767978f);
-        // Reads the flag with a default of true and then stores false, so every later showing
-        // reports first_time false.
-        firstTime = PreferenceHelper.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
-        if (firstTime) {
-            PreferenceHelper.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
-        }
-        sendStatistics();
-        int firstRewardTotal = npConfigModel.getFirstReward();
-        reportNpStatistics(firstRewardTotal, "新人礼Dialog展示");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME);
+        if (restored) {
+            // The same showing continues after a recreation: keep its first_time value and do not
+            // report the display a second time.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        } else {
+            // Reads the flag with a default of true and then stores false, so every later showing
+            // reports first_time false.
+            firstTime = PreferenceHelper.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
+            if (firstTime) {
+                PreferenceHelper.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
+            }
+            sendStatistics();
+            int firstRewardTotal = npConfigModel.getFirstReward();
+            reportNpStatistics(firstRewardTotal, "新人礼Dialog展示");
+        }
 
         container = findViewById(R.id.ad_container);
         recordProgress(0.85365397f);
@@ -240,11 +280,18 @@
         translateAnimation.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(translateAnimation);
 
+        rewardCount = intervalTipArgument;
+        rewardUnit = unitLabel;
         // The auto-claim countdown runs only when the config asks for it, starting from its
-        // countdown seconds.
-        if (npConfigModel.isAutoGetVideo()) {
+        // countdown seconds. A recreated page carries on from the saved second instead. Either
+        // way the ticking itself starts in onResume, so it only runs while the page is shown.
+        if (restored) {
+            countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false);
+            countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        } else if (npConfigModel.isAutoGetVideo()) {
             sendStatistics();
-            startCountdown(intervalTipArgument, unitLabel, npConfigModel.getCountdown());
+            countdownActive = true;
+            countdownRemaining = npConfigModel.getCountdown();
         }
 
         boolean needFullscreen = npConfigModel != null && npConfigModel.isShowFullScreenVideo();
@@ -265,6 +312,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or continues the countdown from the second it had reached. A countdown of 0
+        // claims right away, as it did when it was started directly.
+        if (countdownActive) {
+            startCountdown(rewardCount, rewardUnit, countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending tick so the countdown does not run, or claim the reward, while the
+        // page is not in the foreground. countdownRemaining keeps the second to resume from.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending countdown ticks so finishWithReward cannot run after the page is
         // destroyed.
